TextSpinner tracks whether its drop-down exists in a boolean kept beside the popup reference, so the two can disagree: creation clears the flag even on a path that builds no popup, and the next click would then fail. Both constructors also repeat a separate init call, which leaves the popup's content view and list reassignable although they are set once. Please simplify this so that the state of the drop-down is evident from the popup itself and its fixed parts cannot be reassigned. Timing, width and behaviour of the drop-down must stay as they are.

TextSpinner builds its drop-down late because the popup takes its width from getWidth(), and that is zero before layout. The late creation is right. What bothers me is how the class remembers that it has happened. There is a popupWindow field that starts as null, and beside it a needsPopupSetup field that starts as true. Both answer the same question, and only the code in createPopup keeps them in step.

They are not in fact tied together. createPopup assigns popupWindow only inside a check that popupView is not null, yet it sets needsPopupSetup to false outside that check. If the check ever failed, the flag would say the popup is ready while the reference was still null. onClick would then skip creation and call showAsDropDown on null, far from the cause. A later window focus would not help either, since the flag already blocks another attempt.

In practice that branch is dead. initView assigns popupView from the inflater, and each constructor calls initView before anything can focus or click the view. A failed inflation throws and does not return null. So the check protects against nothing, but a reader has to work that out, because the field is declared as an ordinary mutable one. The root of the awkwardness is that the declarations do not say what is fixed and what arrives late.

The fixed parts are popupView and listView. They are assigned once and could be final, except that Java does not let a helper method such as initView assign a final field. Two constructors each calling the helper is the older habit that gets in the way. If the constructor taking only a Context delegates to the one taking an AttributeSet, there is a single body that does the assignments, and both fields can be final.

Delegation needs one check: the Context-only constructor currently calls super(_context), and afterwards it reaches the superclass through super(_context, attrs) with null attributes. TextView's own one-argument constructor does the same thing, forwarding to its two-argument form with null, so the default text view style is still applied. I would not assume this for View in general, where the single-argument constructor takes a different path, but for TextView the result is the same.

With popupView final, the null check in creation has no purpose, and the only late field is popupWindow. Null then means not built yet, and non-null means built. ensurePopupWindow returns at once if the reference is set, and otherwise builds and configures the window. Both callers can invoke it without testing anything first, so the rule about building only once sits in one place and is not repeated at each call.

I considered a getter that builds on demand and returns the popup. That reads well in onClick, but onWindowFocusChanged would call it and throw the result away, which looks like a mistake. A void method with a name that states its effect suits both. I also considered building the window in the constructor and setting its width on each click. That would drop the focus hook, but the popup would then follow later changes of the view's width, which it does not do now. That may be a good idea one day, but it is a different change in behaviour.

Take a view that is 320 pixels wide when the window first gains focus. Today needsPopupSetup is true and hasFocus is true, so createPopup makes a popup 320 wide and the flag becomes false. If the view later grows to 400 and the window gains focus again, the flag blocks creation and the popup stays at 320. Under the new code the first gain finds popupWindow null and builds it at 320; the second finds it set and returns, so the width is again 320.

Now take a view that is clicked before any focus gain reaches it, with a width of 240. Today onClick sees the flag as true, creates a popup 240 wide and shows it 5 pixels below the view. Afterwards onClick calls ensurePopupWindow, which finds null, builds at 240, and the same showAsDropDown call follows. A focus change with hasFocus false does nothing in either form, because the focus test stays at the call site where it belongs.

The configuration of the window has to carry over exactly: focusable so that Back can dismiss it, touchable, outside touchable, and with a BitmapDrawable background so that outside touches close it. The order of those calls also stays. In the constructor I keep the click listener first, then the inflation, then the list lookup and its item listener, which is the order initView uses.

The inflater lookup is part of the same setup and is written the long way, with a getSystemService call and a cast. LayoutInflater.from asks the given context for the same service, so the inflated view still gets that context's theme. Using it lets the assignment of popupView fit on one line in the constructor. The layout and the null parent stay as they are.

For the rest of the program nothing should change. Activities find the spinner in their layouts, give it an adapter and set an item listener, and none of that touches the members I am reshaping, which are all private. The constructors keep their signatures, and the class still implements both listener interfaces, so any code that passes the spinner as a listener continues to compile.

A test should pin down the single creation. One case gives the view a width, sends two focus gains with a different width before the second, and checks that the popup keeps the first width. Another clicks without any focus gain and checks that the popup appears. A third sends only a focus loss, sets the width afterwards, and checks that the popup takes that later width on the click. Constructing the spinner with just a Context and opening it covers the delegation. These need a device or an Android test environment, since layout and popups depend on the real framework.

@@ -22,14 +22,13 @@
 
 public class TextSpinner extends TextView implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
-	private PopupWindow popupWindow;	//显示用popupwindow
-	private View popupView;				//用来显示popuwindow里面元素的view
-	private ListView listView;			//text spinner中的listview
+	private final View popupView;		//用来显示popuwindow里面元素的view
+	private final ListView listView;	//text spinner中的listview
 	/**
-	 * True until createPopup runs; it runs once, on the first window focus gain or first click,
-	 * whichever comes first.
+	 * 显示用popupwindow. Null until ensurePopupWindow builds it, on the first window focus gain or
+	 * first click, whichever comes first; the same popup is kept from then on.
 	 */
-	private boolean needsPopupSetup = true;
+	private PopupWindow popupWindow;
 	
 	private int selectedIndex = 0;
 	private PopupStringAdapter adapter;
@@ -41,33 +40,30 @@
 	
 	public TextSpinner(Context _context, AttributeSet attrs) {
 		super(_context, attrs);
-		initView(_context);
-	}
-	
-	public TextSpinner(Context _context) {
-		super(_context);
-		initView(_context);
-	}
-	
-	private void initView(Context context) {
 		setOnClickListener(this);
-		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		popupView = layoutInflater.inflate(R.layout.popupwindow_layout, null);
+		popupView = LayoutInflater.from(_context).inflate(R.layout.popupwindow_layout, null);
 		listView = (ListView)popupView.findViewById(R.id.lv);
 		listView.setOnItemClickListener(this);
 	}
 	
-	private void createPopup() {
-		if (popupView != null) {
-			// Width comes from getWidth(), which is zero before layout, hence the deferred
-			// creation; the popup is focusable so Back can dismiss it.
-			popupWindow = new PopupWindow(popupView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setTouchable(true);
-			popupWindow.setOutsideTouchable(true);
-			// A background drawable is set so that outside touches close the popup.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		}
-		needsPopupSetup = false;
+	public TextSpinner(Context _context) {
+		this(_context, null);
+	}
+	
+	/**
+	 * Builds the popup if there is none yet; later calls do nothing, so the popup keeps the width
+	 * the view had on the first call.
+	 */
+	private void ensurePopupWindow() {
+		if (popupWindow != null)
+			return;
+		// Width comes from getWidth(), which is zero before layout, hence the deferred
+		// creation; the popup is focusable so Back can dismiss it.
+		popupWindow = new PopupWindow(popupView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(true);
+		// A background drawable is set so that outside touches close the popup.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 	
 	@Override
@@ -75,16 +71,15 @@
 		
 		super.onWindowFocusChanged(hasFocus);
 		// Only a gain of focus triggers creation, by which time the view normally has its width.
-		if (needsPopupSetup && hasFocus)
-			createPopup();
+		if (hasFocus)
+			ensurePopupWindow();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// popupWindow is created on the first window focus, or here if that focus change never
 		// arrived. The popup drops 5 px below the view.
-		if (needsPopupSetup)
-			createPopup();
+		ensurePopupWindow();
 		popupWindow.showAsDropDown(v, 0, 5);
 	}
 
